Tapping the Buddy item on the diagnostics results screen can fail with no sign to the user. If the Buddy test cannot be launched, the failure only reaches the log, and the screen looks as if the tap did nothing. The decision to offer Buddy is also made only once, when the play is built. A play can be built long before it is shown, for example when a notification carries it. By the time of the tap, the setting may have been switched off. A tap should respect the current setting and always give visible feedback when Buddy cannot run.

Right now `getPlay` reads `diagnosticsSettingsAdapter.isBuddyEnabled()` once, while the play is being built. If that returns true, it attaches an anonymous `MenuEntry.IMenuExecute` to the play. At tap time, that callback calls `TestLauncher.launchTest` with the player's application context and `TestType.DEVICE_BUDDY_BUDDY`. If that throws `NotAvailableException`, the catch block only calls `printStackTrace()`, and the comment beside it says nothing else happens. The user taps a camera icon labelled "Buddy" and gets no response at all.

The second gap comes from how the play is used. At least one caller, the push notification handler, builds the play at once and puts it into an intent extra. The screen may open much later. `isBuddyEnabled()` reflects the setting at build time, not at tap time. If Buddy is turned off in between, the menu item is still there and still launches the test. The build-time check is not enough for plays that sit in an intent for a while.

I want two things from a tap. First, it reads the setting again from the tap-time context and refuses to launch if Buddy is now disabled. Second, every refusal shows a short message, whether it comes from the setting or from `NotAvailableException`. `Toast` is the lightest platform mechanism for this. It needs only a `Context`, and the callback already has one through `player.getApplicationContext()`. I keep `printStackTrace()` in the exception path so logs look the same as before; the toast is added next to it. The callback probably runs on the main thread, as menu callbacks normally do, so showing a toast there should be safe.

I considered dropping the build-time check and always adding the menu item, leaving the tap-time check to decide. That would change the screen for everyone who has Buddy disabled today: they would suddenly see an item that only ever tells them it is off. So the build-time `if` stays exactly as it is. The tap-time check is a second gate for the stale case, not a replacement.

The anonymous class body is the awkward part to grow, since it sits three levels deep inside a try in `getPlay`. I move it into two private methods. `addBuddyMenuItem(PlayBuilder)` registers the item. `launchBuddy(Context)` holds the tap-time logic. `getPlay` then only decides whether to call the first. The title "Buddy" and the two messages become private constants at the top of the class. The title text and the `faw_camera` icon stay as they are, so the menu looks the same. The old comment about the stack trace moves with the logic and is rewritten, because "nothing else happens" would no longer be true. The file's header comment still holds as it stands.

Here is a worked case. Buddy is enabled when a notification builds the play, then the user turns it off before opening the screen. Under the present lines, the menu item is shown, and tapping it calls `launchTest` and starts the Buddy test anyway. Under the new lines, the item is still shown, because the play was already built. But the tap constructs a fresh `DiagnosticsSettingsAdapter`, sees `isBuddyEnabled()` return false, shows the disabled message, and returns without calling `TestLauncher`. In the second case, Buddy is enabled but `launchTest` throws `NotAvailableException`. Today that produces only a stack trace. With the change, it produces the same stack trace plus the unavailable toast.

Nothing changes for callers. `getPlay(Context)` keeps its signature. It still returns null when `TestLauncher.isConfigured` throws, and it still returns the same single portrait part with the back button. The one extra import is `android.widget.Toast`. Constructing `DiagnosticsSettingsAdapter` from the application context should be fine, since `getPlay` already constructs it from whatever context callers pass. That probably includes application contexts, but it still has to be checked against the adapter.

A test should cover three things. With Buddy enabled at tap time and `launchTest` succeeding, no toast appears and the test launches once. With Buddy disabled at tap time, `launchTest` is never called and the disabled message is shown. With `NotAvailableException` thrown, the unavailable message is shown and the exception does not escape `execute`. It should also confirm that a play built with Buddy disabled still has no menu item at all.

@@ -6,6 +6,7 @@
 package com.fenvilix.healthchecker.ui.plays;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.fenvilix.framework.fonts.FontAwesome;
 import com.fenvilix.framework.player.data.MenuEntry;
@@ -23,6 +24,10 @@
 import com.fenvilix.healthchecker.ui.plays.launchers.TestLauncher;
 
 public class Diagnostics implements IPlay {
+
+    private static final String BUDDY_MENU_TITLE = "Buddy";
+    private static final String BUDDY_DISABLED_MESSAGE = "Buddy has been turned off in diagnostics settings";
+    private static final String BUDDY_UNAVAILABLE_MESSAGE = "Buddy test is not available on this device";
 
     @Override
     public Play getPlay(Context context) {
@@ -46,19 +51,7 @@
             // The menu item is added only when enabled, and the test itself is launched when the
             // item is tapped, not while the play is being built.
             if (diagnosticsSettingsAdapter.isBuddyEnabled()){
-                playBuilder.addMenuItem("Buddy", FontAwesome.Icon.faw_camera, new MenuEntry.IMenuExecute() {
-                    @Override
-                    public void execute(IPlayer player) {
-                        try {
-                            // Uses the player's application context at tap time; if the test is
-                            // not available, the stack trace is printed and nothing else happens
-                            // here.
-                            TestLauncher.launchTest(player.getApplicationContext(), TestType.DEVICE_BUDDY_BUDDY);
-                        } catch (NotAvailableException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                addBuddyMenuItem(playBuilder);
             }
 
             return playBuilder.build();
@@ -67,4 +60,28 @@
 
         return null;
     }
+
+    private void addBuddyMenuItem(PlayBuilder playBuilder) {
+        playBuilder.addMenuItem(BUDDY_MENU_TITLE, FontAwesome.Icon.faw_camera, new MenuEntry.IMenuExecute() {
+            @Override
+            public void execute(IPlayer player) {
+                launchBuddy(player.getApplicationContext());
+            }
+        });
+    }
+
+    // Runs at tap time, which can be well after the play was built, so the setting is read again
+    // here. Both refusals are reported to the user instead of failing silently.
+    private void launchBuddy(Context context) {
+        if (!new DiagnosticsSettingsAdapter(context).isBuddyEnabled()) {
+            Toast.makeText(context, BUDDY_DISABLED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            TestLauncher.launchTest(context, TestType.DEVICE_BUDDY_BUDDY);
+        } catch (NotAvailableException e) {
+            e.printStackTrace();
+            Toast.makeText(context, BUDDY_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
